When a music card is bound to an item that carries nothing to list, all three entries are hidden and the user sees only the title on the background. That looks like a rendering failure rather than an empty result. The card should tell the user, in a short Chinese line under the title, that there is no music to show. The line must appear whenever none of the three entries can be filled, whatever the reason, and must disappear again when the same card is rebound to an item with music. Cards with at least one entry should look as they do today.

The comment above the null check in bindData already states the gap: a bound item without a widgetBean hides all three entries and leaves only the title on the background. A null contents list ends the same way, because each getOrNull chain yields null and every item is then set to GONE. The data is handled safely, but the result tells the user nothing. In a chat a bare title reads as something that failed to load.

The layout makes this worse. ConstraintLayout treats a GONE child as a point and takes its own margins as zero, so hidden entries reserve no room below the title. If the card wraps its content in height, which is probably the case, it shrinks to little more than the title text. A replacement view therefore has to bring its own spacing as well as its wording.

I want one extra text view, tvEmpty, that lives in the same layout and is toggled on every bind. Swapping the title text would be shorter, but the title would then have to be restored on each rebind, and the heading would be lost exactly when the user needs to know what is empty. Hiding the whole card is also possible, but it would leave a gap in the conversation with no explanation. A separate line keeps the title and states the result.

The main decision is the condition. Checking only widgetBean == null would miss an item whose widgetBean exists but whose contents is null or empty, and the user sees the same bare title in all of those cases. Checking whether the list is empty is closer, but getOrNull(1)?.let treats a null element like a missing one, so a list holding only null elements would still leave the card blank. I therefore ask the question the user would ask: does any of the positions the card can display hold a content?

That check goes into hasEntry, which walks the indices from 0 until MAX_ENTRIES and looks for a non-null content with the same getOrNull access the binding code uses. MAX_ENTRIES is 3, matching the three item views. The limit matters, since a content beyond the third position has no view and must not suppress the hint. I prefer this to reading back the visibility of the three views, because it depends only on the bound data and can run before any item is touched.

Take an item whose widgetBean is null. Today bindData sets the three items to GONE and nothing else appears under the title. With the new lines hasEntry gets a null contents, every index gives null, any returns false, and tvEmpty becomes VISIBLE with the text 暂无音乐内容. The three items are still hidden by the branch that follows.

Now take an item with two contents. Today items 1 and 2 are shown and item 3 is hidden, as the comment in bindData describes. Under the new lines hasEntry finds a content at index 0 and returns true, so tvEmpty is GONE and the entries look the same. If the first element is null and the second is not, index 1 is enough to keep the hint away, which is right because musicItemLayout2 is bound in that case.

View holders are recycled, so the hint has to be written in both directions on each bind. A single if/else expression assigned to tvEmpty.visibility does that: a card that was empty and is rebound to music loses the hint, and the reverse also works. The view starts as GONE, so it does not flash up before the first bind. While it is GONE its margins count as zero, so it does not push a filled card taller.

For placement I tie tvEmpty to all four sides of the parent, with a 35dp top margin that clears the title and a 16dp bottom margin that spaces the lower edge. Anchoring it to an item view would be fragile, since those views are all GONE whenever the hint is visible. It reuses CCTextView, the 12f text size and the c_b_text1 colour, with an alpha of 0.6f so that it reads as secondary text. It gets no click listener, because there is no action to forward. The comments on the empty case also have to change, as the title is no longer alone there.

A test should bind a null widgetBean, a null contents, an empty list and a list of null elements, and expect the hint to be visible each time. It should then bind a single content, and a null followed by a content, and expect the hint to be GONE. The most valuable case binds one holder to an empty item, then to a filled one, then to an empty one again, because that pins down the reset on recycling. A list whose only non-null content sits at index 3 should still show the hint.

@@ -3,7 +3,8 @@
  * builds the view tree once. It fixes the card's width, pins the title to the top-left corner,
  * chains the three MusicItemLayout views beneath it and installs this holder as their single click
  * listener. bindData then shows or hides each entry based on the list of contents carried by the
- * bound item. onClick forwards a tapped entry's action to ActionClickHandler.
+ * bound item, and shows a short hint when none of them can be filled. onClick forwards a tapped
+ * entry's action to ActionClickHandler.
  */
 package com.selsarix.agent.butler.chat.viewholder
 
@@ -24,6 +25,11 @@
 import com.selsarix.engine.ui.widget.text.CCTextView
 import app.player.log.Logger2
 
+/**
+ * Number of entries the card can display; contents beyond this position have no view.
+ */
+private const val MAX_ENTRIES = 3
+
 class MusicViewHolder(context: Context)
     : BaseLeftViewHolder<MusicItemData>(
     itemView = MovieCollectionViewFactory.createConstraintLayout(context,context,"context"),
@@ -81,6 +87,21 @@
     private val musicItemLayout3 by lazy {
         MusicItemLayout(context).apply {
             id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Hint shown in place of the entries when the bound item has nothing to list. It stays hidden
+     * until bindData decides otherwise.
+     */
+    private val tvEmpty by lazy {
+        CCTextView(context).apply {
+            VerifyUtils.setViewIdAndTextSize(this,12f)
+            setTextColor(getColor(R.color.c_b_text1))
+            setSingleLine()
+            alpha = 0.6f
+            text = "暂无音乐内容"
+            visibility = View.GONE
         }
     }
 
@@ -148,6 +169,21 @@
             horizontalChainStyle = LayoutParams.CHAIN_PACKED
         })
 
+        // The hint takes the place of the entries, so it uses the same 35dp top and 16dp bottom
+        // margins as item 1. It is tied to the parent only, because the items are all GONE
+        // whenever it is visible.
+        layout.addView(tvEmpty,ConstraintLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+            topMargin = 35.dp
+            bottomMargin = 16.dp
+        })
+
         // One listener serves all three items; onClick tells them apart only by the content each
         // one carries.
         musicItemLayout1.setOnClickListener(this)
@@ -166,11 +202,23 @@
         }
     }
 
+    /**
+     * Whether at least one of the displayable positions holds a content.
+     */
+    private fun hasEntry(data: MusicItemData): Boolean {
+        val contents = data.data?.widgetBean?.contents
+        return (0 until MAX_ENTRIES).any { index -> contents?.getOrNull(index) != null }
+    }
+
     override fun bindData(data: MusicItemData) {
         super.bindData(data)
         val widgetBean = data.data?.widgetBean
-        // A bound item without a widgetBean hides all three entries, leaving only the title on the
-        // background.
+        // Set on every bind, in both directions, because a recycled holder may still show the hint
+        // of an earlier empty item.
+        tvEmpty.visibility = if (hasEntry(data)) View.GONE else View.VISIBLE
+
+        // A bound item without a widgetBean hides all three entries, leaving the title and the
+        // empty hint on the background.
         if (widgetBean == null) {
             musicItemLayout1.visibility = View.GONE
             musicItemLayout2.visibility = View.GONE
@@ -193,7 +241,8 @@
 
 
             // For example, two contents show items 1 and 2 and hide item 3; a null contents list
-            // hides all three, since each getOrNull chain then yields null.
+            // hides all three, since each getOrNull chain then yields null, and only the empty hint
+            // remains below the title.
             it.contents?.getOrNull(1)?.let {
                 musicItemLayout2.bindData(it)
             }?:run{
